Putting up the clocked-in punch screen does more work than it needs to. The transfer view is given its full style on every UI setup pass, even for employees who do not capture jobs and so have that view hidden. Binding the views also looks up the same break, transfer and clock-in views several times over. This runs on the main thread while the screen is being put up, so please trim it. A hidden transfer view should cost no styling, but whenever this screen shows it, it must look exactly as it does now.

There are two separate bits of waste here, both on the path that prepares the clocked-in screen. The first is in setupUi, which calls setViewStyle with PunchRequest.transferAction on the transfer view unconditionally; the comment above it even says the view is styled whether or not it is visible. The second is in initViews, which reads the same synthetic view properties repeatedly: the break view twice, the clock-in view three times, and the transfer view once for jobActionView and once more in whichever visibility branch runs.

The styling is the part I care about more. When GhModelEmployee.doCaptureJob() returns false, initViews sets the transfer view to GONE, so it is neither drawn nor given layout space. Whatever setViewStyle does to it, probably setting text, an icon and colors, nobody sees the result. For an employee without job capture that is one of three style calls in setupUi thrown away each time, on the main thread, while the user waits for the screen.

The simplest fix would be to wrap the style call in a check and stop there, but that leaves a hole. The existing comment in initViews says the job-capture check happens each time initViews runs, so the answer can change between passes. If setupUi runs while the view is hidden and a later initViews pass turns it visible without setupUi following, the user would get an unstyled transfer view. Today that cannot happen, because the style is already there. I don't want to trade a little speed for that.

So I remember when setupUi has passed over a hidden view. A private boolean, transferStylePending, becomes true when setupUi finds the view not visible, and false once the style is applied. When initViews shows the view and the flag is set, it applies the style there and then. In the ordinary case where the view is visible all along, the flag stays false, initViews does no styling, and setupUi styles the view exactly once per pass as it does now. Styling always in initViews instead would risk doing the work twice, which is the wrong direction.

In setupUi I test the view's own visibility rather than asking doCaptureJob() again. The two could disagree if the employee data changes between the calls, and what matters for styling is what is actually on screen. It also makes the order of the two methods irrelevant. If setupUi ever ran first, a view hidden by the layout would be marked pending and styled when shown, while a visible one would be styled straight away.

The flag describes one particular view, not the fragment, and that matters for its lifetime. DashboardFragment keeps a single WorkViewFragment behind a lazy property, so the same instance can have its view destroyed and built again. A flag left over from an old view would make initViews style the new one early and setupUi style it a second time. That would be harmless to look at but wasteful, so I reset it in onDestroyView, which at present only calls super.

For the lookups, I read each of the three views once into a local at the top of initViews and use the locals for the slots, the anchors and the visibility. That takes seven reads per pass down to three. I expect each repeat read to be a cached lookup by id rather than a fresh tree search, so this saving is small, but it costs nothing in clarity. I keep locals rather than fields on purpose: a field, or a lazy property, would hold on to views after the fragment's view is gone and would hand out stale ones after a rebuild. The same objects still go into the same slots, with the clock-in view in both secondaryJobActionView and extraActionView.

Take an employee for whom doCaptureJob() returns false, with initViews running and then setupUi. Under the present lines the transfer view is GONE and setViewStyle still runs on it, so setupUi makes three style calls. Under the new lines the view is GONE, setupUi makes two style calls and transferStylePending is true. If initViews then runs again with doCaptureJob() returning true, the view becomes VISIBLE, gets PunchRequest.transferAction, and the flag drops back to false. With job capture on from the start, both versions make three style calls.

One thing remains to be checked: whether PunchBaseFragment ever makes jobActionView visible by itself, or reads something from its style while it is hidden. This class decides the visibility in initViews, so I think that is unlikely, but it is the one route by which an unstyled view could reach the screen. A deferred style is also read from PunchRequest at the moment of showing, which gives the same result as long as transferAction does not change in between.

Tests should pin down the outcome for each order of events: hidden then setupUi leaves the transfer view unstyled; hidden, setupUi, then a shown initViews pass leaves it styled; shown from the start gives one style call; and destroying the view between passes leaves nothing pending. The break and clock-in views should be styled in every case. The header comment also needs to say when the transfer view gets its style, since the plain statement that setupUi styles it is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows the clocked-in punch screen: it inflates its layout, binds its views to the shared
  * PunchBaseFragment fields in initViews, and styles the transfer, break and clock-in views in
- * setupUi. The transfer view is shown only when GhModelEmployee.doCaptureJob() returns true. The
- * status bar, default status text and profile border all take the clocked-in color and text.
+ * setupUi. The transfer view is shown only when GhModelEmployee.doCaptureJob() returns true, and
+ * it is styled only while it is shown: setupUi passes over a hidden one, and initViews styles it
+ * if a later pass shows it. The status bar, default status text and profile border all take the
+ * clocked-in color and text.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
@@ -24,6 +26,10 @@
 
 class WorkViewFragment() : PunchBaseFragment() {
 
+    // True while the current transfer view still lacks the style that setupUi passed over because
+    // the view was hidden.
+    private var transferStylePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,36 +44,50 @@
     }
 
     override fun initViews(view: View) {
-        breakActionView = break_view_in_work
+        // These views are used more than once below, so each is looked up a single time. They stay
+        // local because the fragment can outlive its view.
+        val breakView = break_view_in_work
+        val transferView = transfer_view_in_work
+        val clockInView = clock_in_view_in_work
+
+        breakActionView = breakView
         // The transfer view fills the job-action slot even when it is hidden below.
-        jobActionView = transfer_view_in_work
-        secondaryJobActionView = clock_in_view_in_work
+        jobActionView = transferView
+        secondaryJobActionView = clockInView
         // The clock-in view fills both the secondary and the extra action slots.
-        extraActionView = clock_in_view_in_work
+        extraActionView = clockInView
         punchStatusView = punch_status_view
         scrollView = layoutScrollView
         rootLayout = actionLayout
-        expandedAnchor = break_view_in_work
-        collapsedAnchor = clock_in_view_in_work
+        expandedAnchor = breakView
+        collapsedAnchor = clockInView
         optionsView = clock_out_button
         toggleButton = show_hide_button_in_work
         // Checked each time initViews runs; GONE, unlike INVISIBLE, also frees the view's layout
         // space.
         if (GhModelEmployee.doCaptureJob()) {
-            transfer_view_in_work
-                .setVisibility(View.VISIBLE);
+            transferView.setVisibility(View.VISIBLE)
+            // An earlier setupUi skipped the style while the view was hidden.
+            if (transferStylePending) {
+                transferView.setViewStyle(PunchRequest.transferAction)
+                transferStylePending = false
+            }
         } else {
-            transfer_view_in_work
-                .setVisibility(View.GONE);
+            transferView.setVisibility(View.GONE)
         }
 
     }
 
 
     override fun setupUi() {
-        // Styled whether or not it is visible.
-        transfer_view_in_work
-            .setViewStyle(PunchRequest.transferAction)
+        // Styling a hidden view is wasted work; initViews catches up if it shows the view later.
+        val transferView = transfer_view_in_work
+        if (transferView.visibility == View.VISIBLE) {
+            transferView.setViewStyle(PunchRequest.transferAction)
+            transferStylePending = false
+        } else {
+            transferStylePending = true
+        }
 
         break_view_in_work
             .setViewStyle(PunchRequest.breakAction)
@@ -88,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts afresh and gets its style from its own setupUi pass.
+        transferStylePending = false
     }
 
 }
